On the password-change page, an item of type edit_text_with_button_view gets a working SMS-code button, but unless its tag is sms_code_verification the confirm step ignores its input. The typed code never reaches the request, and an empty code raises no complaint. Both button-with-input types should be read alike: the code is sent under the item's verification key, or the empty-code dialog appears, under the existing partner rules. The checks on confirm also repeat the same failure handling in many places. It should be stated once, with the loader always stopped before the dialog shows. Message texts stay as they are.

The page is driven by JSON twice: once when the views are built and once when confirm reads them back. The two passes have to agree on which item types carry an SMS code, and today they do not. The build side attaches a button listener for edit_text_with_button_view and for button_with_edit_text_view. The reading side has a condition that is clearly meant to cover two types as well, but it compares against button_with_edit_text_view twice. The second comparison can never make a difference.

The consequence depends on the tag. An item tagged sms_code_verification is picked up whatever its type, which probably hides the problem on the usual page descriptions. An item of type edit_text_with_button_view with any other tag and no id falls through the whole chain. Nothing is put into requestPacketParams for it, and no dialog tells the user that the code is missing, even though the button next to the input is wired up.

Take an item with type edit_text_with_button_view, tag phone_code and verification_key code, in a configuration where isSmsVerifyManagedByPartner is false. The user types 4821 with a space after it. Under the present lines the tag is not sms_code_verification and the type fails both identical comparisons, so the request carries no code property. Under the new lines the type matches, the value is trimmed to 4821, and it goes into the request as code. If the input is left blank, the present lines carry on silently, while the new ones stop with the sms_code_is_empty dialog.

The smallest repair is to correct one string in the second comparison. I don't want to stop there, because the same pair of type names would still be written out in two methods, and that is what lets them drift apart. A single predicate, isButtonWithEditText, used by both the build pass and the read pass, makes the agreement a property of the code. The build side already casts views of both types to BaseButtonWithEditTextView, so reading through that same class is sound for the newly covered type.

The SMS branch itself is the other reason to rewrite rather than patch. It holds two copies of the same work: find the view, trim the value, store it or show the dialog. One copy sits under the partner-managed check plus the restriction list, the other under the plain else. The only real difference between them is whether the code is wanted at all. So I separate that question, isSmsCodeRequired, from the act of reading, collectSmsCode, and the branch shrinks to one condition.

The rule for when a code is required must come out identical. Without partner management the answer is yes. With it, the answer is whether partnerConfigSmsRestrictions contains the string form of the PASSWORD_CHANGE action value. When the answer is no, the && short-circuits and the view is not even looked up, which matches the present behaviour where the inner if has no else. A partner that manages SMS and does not list the password change therefore sees no new demand for a code, including for the type that is now recognised.

The failure handling has the same shape of repetition. An empty field with an id, an empty confirm field, an invalid new password and a mismatched confirmation each choose between a PIN text and a password text by reading havePinOption, then show a dialog and stop the loader. The SMS failures do the same without the choice. Each site has to remember to stop the loader, and forgetting it once would probably leave the user behind a spinner. I fold this into rejectInput, with an overload that takes both message ids and picks one by the flag.

There is one ordering difference among the present sites. The two empty-field failures show the dialog first and stop the loader afterwards, whereas the SMS, validity and mismatch failures stop the loader first. A single method has to settle on one order, and I choose the majority one: stop, then show. It is also the safer order, since a problem while showing the dialog would then not leave the loader running. For the listener this means stopLoader arrives slightly earlier in those two cases, still exactly once per rejection.

I keep the return statements at the call sites. Having rejectInput throw to unwind the nested loops would be shorter, but the surrounding try catches JSONException to skip an item, and mixing a second control-flow exception into that invites mistakes. A plain call followed by return reads the same as what is there today, and the first failure still ends the walk with a single dialog.

The JSONException handling matters for collectSmsCode too. It calls getString on the tag, which throws when the tag is absent, and the method declares that exception so that the catch around the item logic still handles it. An item without a tag is thus still skipped. A missing verification_key still results in an empty property name, because optString gives an empty string. That is a fault in the page description and exists for the other type already, so I leave it alone.

One risk is a page description that relies on edit_text_with_button_view being ignored. Such an item would now block confirmation while its input is empty, and a tag that finds no view would fail on the null result just as it does for button_with_edit_text_view. Given that the build side gives the type the same button as its sibling, I consider being read the intended meaning. It is still worth checking the shipped page descriptions for items of this type that lack a verification key.

The message texts need care in the move, since the PIN and password variants are easy to swap. With havePinOption true and an empty confirm field, both the present and the new code show pin_is_empty; with false, password_is_empty. With a new password of abc1 and a confirmation of abc2, the present lines show pass_confirm_error_msg when the flag is false, and the new call passes pin_confirm_error_msg and pass_confirm_error_msg in that order, so the result is the same.

Nothing outside the class has to follow. ChangePassPageManager constructs the page with its four arguments, and neither the constructor nor any public method changes shape; every helper is private. No new imports are needed either, because the helpers use only types the class already works with. The comments that explain the PIN flag and the partner rule move to the helpers that now own those decisions.

A test should pin the type matrix first: both button types, with a tag other than sms_code_verification, once with a code and once blank, expecting the property under verification_key or the empty-code dialog. Next come the partner cases, managed with and without the password change in the restriction list. Finally, each rejection should call stopLoader once, before the dialog, and send no request, with the PIN and password texts checked under both values of havePinOption.

@@ -140,7 +140,7 @@
                                     // SMS code.
                                     if (group_item.optString("type", "" ).equals("edit_text_pin")) {
                                         ;
-                                    }else if(group_item.optString("type").equals("edit_text_with_button_view") || group_item.optString("type").equals("button_with_edit_text_view")) {
+                                    }else if(isButtonWithEditText(group_item)) {
                                         ((BaseButtonWithEditTextView) itemWithTag).setTextButtonClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -228,19 +228,7 @@
                                             newPassValue = editText.getText().toString();
                                         }
                                     } else {
-                                        // The havePinOption flag in the main config only chooses
-                                        // whether the message talks about a PIN or a password; the
-                                        // check itself is the same.
-                                        String errorMsg = ConfigUtils.getInstance().getMainJson().optBoolean("havePinOption", false) ?
-                                                context.getString(R.string.pin_is_empty) :
-                                                context.getString(R.string.password_is_empty);
-
-                                        DialogUtils.showConfirmationDialog(context,
-                                                context.getString(R.string.error),
-                                                errorMsg,
-                                                null,
-                                                null);
-                                        loaderStartStopListener.stopLoader();
+                                        rejectInput(context, R.string.pin_is_empty, R.string.password_is_empty);
                                         // Returning on the first empty field means only one dialog
                                         // appears, and the request is never sent.
                                         return;
@@ -253,62 +241,16 @@
                                         if (!TextUtils.isEmpty(editText.getText().toString())) {
                                             confirmPassValue = editText.getText().toString();
                                         } else {
-                                            String errorMsg = ConfigUtils.getInstance().getMainJson().optBoolean("havePinOption", false) ?
-                                                    context.getString(R.string.pin_is_empty) :
-                                                    context.getString(R.string.password_is_empty);
-
-                                            DialogUtils.showConfirmationDialog(context,
-                                                    context.getString(R.string.error),
-                                                    errorMsg,
-                                                    null,
-                                                    null);
-                                            loaderStartStopListener.stopLoader();
+                                            rejectInput(context, R.string.pin_is_empty, R.string.password_is_empty);
                                             return;
                                         }
                                     } else if (group_item.optString("tag", "").equals("sms_code_verification")
-                                            || (group_item.optString("type").equals("button_with_edit_text_view") || group_item.optString("type").equals("button_with_edit_text_view")) ) {
-
-                                        // When SMS verification is managed by the partner, the
-                                        // code is read only if the partner's restriction list
-                                        // contains the PASSWORD_CHANGE action value as a string.
-                                        // Otherwise the code field is skipped and nothing is added
-                                        // for it.
-                                        if (ConfigUtils.getInstance().getMainJson().optBoolean("isSmsVerifyManagedByPartner",false)) {
-                                            if (ConfigUtils.getInstance().partnerConfigSmsRestrictions().contains(String.valueOf(ActionType.PASSWORD_CHANGE.getValue()))) {
-                                                BaseButtonWithEditTextView smsCodeVerificationView = (BaseButtonWithEditTextView) mainContainer.findViewWithTag(group_item.getString("tag"));
-                                                String smsCodeAmountValue = smsCodeVerificationView.getEditTextAmountValue().trim();
-                                                if (!TextUtils.isEmpty(smsCodeAmountValue)) {
-                                                    // The trimmed code goes under the item's
-                                                    // "verification_key" name, not under its id.
-                                                    requestPacketParams.addProperty(group_item.optString("verification_key"), smsCodeAmountValue);
-                                                } else {
-                                                    loaderStartStopListener.stopLoader();
-                                                    String smsErroMessage = context.getString(R.string.sms_code_is_empty);
-                                                    DialogUtils.showConfirmationDialog(context,
-                                                            context.getString(R.string.error),
-                                                            smsErroMessage,
-                                                            null,
-                                                            null);
-                                                    return;
-                                                }
-                                            }
-                                        } else {
-                                            // Without partner management, a non-empty SMS code is
-                                            // always required.
-                                            BaseButtonWithEditTextView smsCodeVerificationView = (BaseButtonWithEditTextView) mainContainer.findViewWithTag(group_item.getString("tag"));
-                                            String smsCodeAmountValue = smsCodeVerificationView.getEditTextAmountValue().trim();
-                                            if (!TextUtils.isEmpty(smsCodeAmountValue)) {
-                                                requestPacketParams.addProperty(group_item.optString("verification_key"), smsCodeAmountValue);
-                                            }else{
-                                                loaderStartStopListener.stopLoader();
-                                                String smsErroMessage = context.getString(R.string.sms_code_is_empty);
-                                                DialogUtils.showConfirmationDialog(context,
-                                                        context.getString(R.string.error),
-                                                        smsErroMessage,
-                                                        null,
-                                                        null);
-                                                return;
-                                            }
+                                            || isButtonWithEditText(group_item)) {
+                                        // When no code is required, the field is skipped and
+                                        // nothing is added for it.
+                                        if (isSmsCodeRequired() && !collectSmsCode(group_item, requestPacketParams)) {
+                                            rejectInput(context, R.string.sms_code_is_empty);
+                                            return;
                                         }
                                     }
                                 }
@@ -326,29 +268,71 @@
         // that case also gives the "not valid" dialog. The pattern is applied only when one was
         // configured.
         if(TextUtils.isEmpty(newPassValue) || (!TextUtils.isEmpty(validationPatern) && !isValidPassword(newPassValue,validationPatern))){
-            loaderStartStopListener.stopLoader();
-            if(ConfigUtils.getInstance().getMainJson().optBoolean("havePinOption" , false)){
-                DialogUtils.showConfirmationDialog(context, context.getString(R.string.error), context.getString(R.string.new_pin_is_not_valid), null, null);
-            }
-            else {
-                DialogUtils.showConfirmationDialog(context, context.getString(R.string.error), context.getString(R.string.new_password_is_not_valid), null, null);
-            }
+            rejectInput(context, R.string.new_pin_is_not_valid, R.string.new_password_is_not_valid);
             return;
         }
         // With no confirm item, confirmPassValue is null and equals returns false, so the mismatch
         // dialog shows. Likewise "abc1" against "abc2" fails here.
         if(!newPassValue.equals(confirmPassValue)){
-            loaderStartStopListener.stopLoader();
-            if(ConfigUtils.getInstance().getMainJson().optBoolean("havePinOption" , false)){
-                DialogUtils.showConfirmationDialog(context, context.getString(R.string.error), context.getString(R.string.pin_confirm_error_msg), null, null);
-            }else {
-                DialogUtils.showConfirmationDialog(context, context.getString(R.string.error), context.getString(R.string.pass_confirm_error_msg), null, null);
-            }
+            rejectInput(context, R.string.pin_confirm_error_msg, R.string.pass_confirm_error_msg);
             return;
         }
         // Reached only after every required field, the SMS code where it is needed, the pattern
         // and the confirm match have all passed.
         changeUserPassword(requestPacketParams);
+    }
+
+    /**
+     * Both types combine a text input with a button that requests an SMS code. buildPage and
+     * getFieldValues share this check so that every wired button also has its code read.
+     */
+    private static boolean isButtonWithEditText(JSONObject group_item) {
+        String type = group_item.optString("type");
+        return type.equals("edit_text_with_button_view") || type.equals("button_with_edit_text_view");
+    }
+
+    /**
+     * Without partner management an SMS code is always required. When the partner manages SMS
+     * verification, it is required only if the partner's restriction list contains the
+     * PASSWORD_CHANGE action value as a string.
+     */
+    private static boolean isSmsCodeRequired() {
+        if (!ConfigUtils.getInstance().getMainJson().optBoolean("isSmsVerifyManagedByPartner", false)) {
+            return true;
+        }
+        return ConfigUtils.getInstance().partnerConfigSmsRestrictions().contains(String.valueOf(ActionType.PASSWORD_CHANGE.getValue()));
+    }
+
+    /**
+     * Puts the trimmed code under the item's "verification_key" name, not under its id. Returns
+     * false and adds nothing when the field is empty.
+     */
+    private boolean collectSmsCode(JSONObject group_item, JsonObject requestPacketParams) throws JSONException {
+        BaseButtonWithEditTextView smsCodeVerificationView = (BaseButtonWithEditTextView) mainContainer.findViewWithTag(group_item.getString("tag"));
+        String smsCodeAmountValue = smsCodeVerificationView.getEditTextAmountValue().trim();
+        if (TextUtils.isEmpty(smsCodeAmountValue)) {
+            return false;
+        }
+        requestPacketParams.addProperty(group_item.optString("verification_key"), smsCodeAmountValue);
+        return true;
+    }
+
+    /**
+     * The havePinOption flag in the main config only chooses whether the message talks about a PIN
+     * or a password; the failed check itself is the same.
+     */
+    private void rejectInput(Context context, int pinMessageId, int passwordMessageId) {
+        boolean havePinOption = ConfigUtils.getInstance().getMainJson().optBoolean("havePinOption", false);
+        rejectInput(context, havePinOption ? pinMessageId : passwordMessageId);
+    }
+
+    /**
+     * Stops the loader started by the confirm click and then shows the error dialog. The caller
+     * still has to return, so that the request is not sent.
+     */
+    private void rejectInput(Context context, int messageId) {
+        loaderStartStopListener.stopLoader();
+        DialogUtils.showConfirmationDialog(context, context.getString(R.string.error), context.getString(messageId), null, null);
     }
 
     /**
